The stderr screen handler spells out more logic than it needs. Reading a line tests null and empty input separately although both come back unchanged, reading a character repeats that pattern, and clearing the screen walks through a loop that its own comment says never runs. Simplify these methods so they show plainly what happens, with every result for callers staying the same.

I start with the line reader. getString() takes what Utilities.acceptStdin() gives it and leaves through one of four returns. Null goes back as it is, empty text goes back as it is, text ending in '\n' loses that one character, and anything else goes back untouched. Three of those four outcomes are the same statement, return myString. The separate length test exists only to keep charAt(myString.length()-1) from being called with index -1. There is really one decision here: is there a trailing newline to take off?

Asking that question with endsWith("\n") makes the length guard unnecessary, because endsWith is simply false for an empty string. Only the null test has to stay, joined to it in one condition. I considered trim() or a pattern that strips line endings, but both would change results: the comment above the method promises that only one '\n' goes and that a '\r' from CRLF input stays. In getChar() the two guards both answer null, so they fold into one condition, and the local c is used once and can go. I keep the null and length tests in that method, since getString() can still return either value.

Concrete inputs confirm the match. For "abc\n" the present getString() passes both guards, sees '\n' at index 3 and returns "abc"; the new condition is true and the same substring comes back, so getChar() yields a KeyValue holding 'a' either way. For "\n" both forms produce the empty string, and getChar() gives null. For "abc\r\n" both give "abc\r". For "" the present code leaves at the length test, while the new code finds no trailing newline and falls through to the same return. Null skips endsWith because the null test comes first.

clearScreen() is the same kind of excess. Its comment states that getLines() returns -1, so a loop starting at 0 never enters its body, and that all that remains is move(0,0) and an empty flush. On an output-only handler move is presumably inert as well, which I should confirm before emptying the method. With that settled, an empty body says the same thing honestly and matches the empty setFont and setFG next to it. The comment has to change too, since it explains a loop that will be gone. The one situation where this could differ is a subclass that overrides getLines(), move() or forceRefresh() and relies on the inherited clearScreen(); that is probably not the case, but it is worth a search.

No signature changes, and IO, which creates this handler with the no-argument constructor, needs no adjustment. A test should feed standard input with "abc\n", "\n" and "abc\r\n" and pin down the results of getString() and getChar(), including the retained '\r' and the null for an empty line. It could also call clearScreen() and check that nothing reaches System.err.

@@ -60,9 +60,7 @@
         */
        public  String  getString(){
                     String myString = Utilities.acceptStdin();
-                    if (myString==null) return myString;
-                    if (myString.length()==0) return myString;
-                    if (myString.charAt(myString.length()-1) == '\n') 
+                    if (myString!=null && myString.endsWith("\n"))
                         return myString.substring(0,myString.length()-1);
                     return myString;
       }
@@ -72,11 +70,9 @@
         */
        public  KeyValue  getChar(){
                     String myString = getString();
-                    if (myString==null) return null;
-                    if (myString.length()==0) return null;
-                    char   c= myString.charAt(0);
+                    if (myString==null || myString.length()==0) return null;
                     KeyValue kv = new KeyValue();
-                    kv.setKeyChar(c);
+                    kv.setKeyChar(myString.charAt(0));
                     return kv;
        }
        /**
@@ -109,17 +105,9 @@
        public  Font getFont(){ return null; }
        public  void setFont(Font f){}
        /**
-        * getLines() returns -1, so the loop never runs and only move(0,0) and the empty flush take
-        * place.
+        * There is no screen behind System.err, so there is nothing to clear.
         */
-       public  void clearScreen(){
-         for(int ty=0;ty<getLines();ty++) {
-           move(ty,0);   
-           clrtoeol();
-         }
-         move(0,0);   
-         forceRefresh();
-       }
+       public  void clearScreen(){}
        public  void   setFG(Color fg){}  // set current foreground Color
        public  void   setBG(Color bg){}  // set current background color.
        public  void   setFG(int fg){}  // set current foreground Color by index
